Every screen that needs the amount still to be paid on a property bill works it out by hand. It takes amount, or amountDiscount when the discount applies, and subtracts the red-packet deduction hbUseAmount in plain double arithmetic. That can leave values like 100.19999999999999, can go negative when the deduction exceeds the bill, and breaks on a null field. The bill should offer one way to ask for the payable amount after the red-packet deduction, with or without the discount. The result should be rounded to cents, never go below zero, and leave the stored fields untouched.

Today the class only stores values. The header comment says outright that no method computes one amount from another. The getter for hbUseAmount says the deduction is never subtracted from amount or realAmount anywhere in the class. So the figure a user actually pays has to be assembled by whoever holds the object. I know the fee screen passes getAmountDiscount() as the submit balance when the discount box is ticked. The amount watcher compares a red-packet value against getHbUseAmount(). The arithmetic that joins these two lives outside the bill, probably repeated in more than one place.

The weakness is in how that arithmetic behaves with the types this class hands out. Every amount is a nullable Double. Subtracting one Double from another can fail in three ways. It can throw NullPointerException on unboxing. It can produce binary noise instead of a cent value. It can go negative when the red packet covers more than the bill. None of these is something a caller should need to remember, because the meaning of the fields belongs to the bill.

I want a read-only method, getPayableAmount(boolean useDiscount). It picks amountDiscount when useDiscount is true and amount otherwise. If hbUseAmount is set and positive, it subtracts it. It clamps the result at zero and rounds to two decimals half-up. The subtraction runs through BigDecimal.valueOf, which uses the shortest decimal form of each double, so 120.5 and 20.3 are treated as the decimals they print as. The method stores nothing. realAmount, amount and hbUseAmount stay exactly as they were set. The existing comment on getRealAmount, which says realAmount is not recalculated, therefore stays true.

I considered having the method write its result into realAmount, or recomputing realAmount in the setters. That would change what getRealAmount returns for callers who set it themselves, and the value may come straight from the server. A derived getter with no side effects is the safer shape. I also considered a no-argument version that guesses the discount from isPropFee or isMonthFee. The fee screen combines those flags with the checkbox state, which the bill cannot know, so the caller must say whether the discount applies.

The edge cases follow from the fields being nullable. If the chosen base amount is null, there is nothing sensible to return, so the method returns null rather than inventing zero. A caller can then tell "not loaded" from "nothing to pay". A null or non-positive hbUseAmount is treated as no deduction, so a stray negative value cannot inflate the bill. A deduction larger than the base yields 0.0, not a negative number.

Three examples show the difference. With amount 0.3 and hbUseAmount 0.1, a caller doing amount minus hbUseAmount in doubles gets 0.19999999999999998. getPayableAmount(false) gives 0.2. With amountDiscount 15.0 and hbUseAmount 20.0, the plain subtraction gives -5.0, while getPayableAmount(true) gives 0.0. With amountDiscount left null, getPayableAmount(true) returns null, and amount is never consulted.

Besides the method and the two java.math imports it needs, two comments become false and must be mended. The file header's claim that no method derives one amount from another must now name the new method as the single exception. The hbUseAmount getter comment must say that stored values are still never reduced, and that the new method subtracts only from a copy. No existing getter or setter changes, so every current caller compiles and reads the same values. The serialized fields are untouched because no field is added, but with no declared serialVersionUID the computed default changes when a public method is added.

A test should pin down four things. It should cover the rounding case above. It should cover the clamp to zero. It should check that a null base gives null while a null hbUseAmount gives the base rounded to two places. It should confirm that amount, amountDiscount, hbUseAmount and realAmount read the same after the call as before. One more case is worth fixing: 0.125 with no deduction should round half-up to 0.13.

@@ -1,8 +1,9 @@
 /*
  * Describes one fee bill: amounts, payment-window strings, status flags, a FeeDetail breakdown for
  * the management fee, a FeeDetail list for other fees and a list of PropertyFeeBill period rows.
- * Every field is a nullable wrapper or reference exposed through a getter and setter. No method
- * computes one amount from another, so totals, discounts and hbUseAmount stay consistent only if
+ * Every field is a nullable wrapper or reference exposed through a getter and setter. Only
+ * getPayableAmount derives one figure from others; it reads amount or amountDiscount and
+ * hbUseAmount but stores nothing, so totals, discounts and realAmount stay consistent only if
  * the caller sets them that way. Three Boolean fields each have two setters that write the same
  * field. The class implements Serializable, so when an instance is serialized every object it
  * references must be serializable too.
@@ -10,6 +11,8 @@
 package com.cytevik.living.entity.property;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -589,8 +592,8 @@
     }
 
     /**
-     * Returned as set; hbUseAmount is not subtracted from amount or realAmount anywhere in this
-     * class.
+     * Returned as set; the stored amount and realAmount are never reduced by it. getPayableAmount
+     * subtracts it from a copy of amount or amountDiscount when asked.
      */
     public Double getHbUseAmount() {
         return hbUseAmount;
@@ -610,4 +613,29 @@
     public void setPaymentWay(Integer paymentWay) {
         this.paymentWay = paymentWay;
     }
+
+    /**
+     * Amount still to pay after the red packet deduction.
+     * <p>
+     * Starts from amountDiscount when useDiscount is true, otherwise from amount, and subtracts
+     * hbUseAmount when it is set and positive. The result never goes below zero and is rounded to
+     * two decimals half-up. Returns null when the chosen base amount is null. No field is changed.
+     *
+     * @param useDiscount true to start from amountDiscount instead of amount
+     * @return the payable amount, or null if the base amount is not set
+     */
+    public Double getPayableAmount(boolean useDiscount) {
+        Double base = useDiscount ? amountDiscount : amount;
+        if (base == null) {
+            return null;
+        }
+        BigDecimal payable = BigDecimal.valueOf(base);
+        if (hbUseAmount != null && hbUseAmount > 0) {
+            payable = payable.subtract(BigDecimal.valueOf(hbUseAmount));
+        }
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
